Setting isShowDownload directly on the exam result footer changes the flag but leaves the row on screen as it was, so the download area stays visible or hidden until something else rebinds it. Assigning the property should update the row straight away, as setIsShow does.

isShowDownload is a public mutable property with a plain default setter, so assigning it only stores a Boolean. The visibility of downloadPaperFl is derived from that flag in onBindViewHolder, and nothing in a bare assignment asks for a bind. Only setIsShow follows the store with notifyDataSetChanged. The class therefore offers two public ways to change the same state, and one of them silently leaves the screen out of date; the comment in onBindViewHolder even admits it.

Take a row bound while the flag is true, so the area is VISIBLE. With the present code, isShowDownload = false stores false and the area stays VISIBLE until an unrelated rebind, whereas setIsShow(false) requests a rebind that makes it GONE. With the notification in the property's own setter, both routes store false and request the rebind, and the area becomes GONE either way.

I could make the setter private and force everyone through setIsShow, but that would break any code that assigns the property, and such code may well exist. Putting the notification in the setter keeps both entry points compiling and makes them agree. setIsShow then has to stop notifying by itself, or each call would notify twice; it only needs to assign. I considered skipping the notification when the value is unchanged, but setIsShow notifies on every call today, and I prefer to keep that; a redundant rebind of a single row costs little.

The initial value true goes straight to the backing field, so constructing the adapter fires no notification. A direct assignment now falls under the same rule as setIsShow: it should not happen while the RecyclerView is computing a layout. The comment about direct assignment becomes false and needs rewording. A test should register a data observer and check that assigning isShowDownload = false triggers exactly one change callback, and that setIsShow(false) also triggers exactly one.

@@ -19,7 +19,16 @@
 import com.allario.shenlancity.learnmodule.databinding.MockExamResultFooterItemBinding
 
 class MockExamResultFooterAdapter : DelegateAdapter.Adapter<MockExamResultFooterAdapter.ItemHolder>() {
+    /**
+     * Whether the download area is shown. Assigning it refreshes the row, so a direct assignment
+     * and setIsShow have the same effect.
+     */
     var isShowDownload = true
+        set(value) {
+            field = value
+            // notifyDataSetChanged forces a rebind so the new flag reaches the visible row.
+            notifyDataSetChanged()
+        }
     var downloadClickListener: OnDownloadClickListener? = null
     /**
      * An item count of 1 matches getItemCount, so vlayout gives this section exactly one row.
@@ -36,8 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Visibility is worked out again on every bind. If isShowDownload is assigned directly
-        // instead of through setIsShow, the change only appears after some other rebind.
+        // Visibility is worked out again on every bind, and the isShowDownload setter requests
+        // a rebind whenever the flag is assigned.
         holder.binding?.downloadPaperFl?.visibility = if (isShowDownload) View.VISIBLE else View.GONE
         holder.binding?.downloadPaperFl?.setOnClickListener {
             // The listener is read at click time, not at bind time, so a listener set after
@@ -49,9 +58,8 @@
     }
 
     fun setIsShow(isShow :Boolean){
+        // The property setter notifies, so a second notification is not needed here.
         isShowDownload = isShow
-        // notifyDataSetChanged forces a rebind so the new flag reaches the visible row.
-        notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
         return 1
